The exam centre and foreign language choices on a shared application record can only be read through getters that create and store an empty object when nothing is there. So there is no way to ask whether a choice is present without changing the record, and the mere act of checking leaves empty objects behind that may travel with the record. Users also cannot reorder their first and second exam centre, or withdraw all these choices at once. The record should support these checks and actions directly, without disturbing how existing screens read and fill it.

The record keeps three Entity references that behave differently from everything else on it: SinavMerkezi1, SinavMerkezi2 and YabanciDil. Their getters check for null, build a new Entity when the field is empty, store it and return it. That is convenient for the fragment that fills the record. It writes a choice as getSinavMerkezi1().setId(...), then setKodRo and setAdRo, and never needs a null check. The cost is that a read of an empty slot is also a write.

That cost shows up as soon as anything other than that fragment wants to know what the record holds. To learn whether a first exam centre was chosen, code has to call getSinavMerkezi1(), and that call can never return null. So the question cannot be answered, and asking it leaves an empty Entity in the field. If the record is later turned into a request body from its fields, the field would now carry an empty object where it used to be null. That probably matters to whatever consumes it. The header comment and the note on setSinavMerkezi1 already admit half of this: a null set through the setter does not stay visible, because the next read replaces it.

The first thing I want is a way to look at these slots without the side effect. I will add hasSinavMerkezi1, hasSinavMerkezi2 and hasYabanciDil. Each returns whether the field is non-null and touches nothing else. I considered dropping the lazy default from the getters, so that they return null like getBasvuruMerkeziRo does. That would break the fragment outright, since it chains straight off the getter, and it would change what every existing reader gets. The lazy getters stay exactly as they are, and the new queries sit beside them.

I have to be precise about what has means, because the getters muddy it. A slot becomes non-null in two ways: a caller passes a non-null Entity to the setter, or any code calls the getter once. The fragment makes its choice through the getter, so after it records a choice, has returns true, which is what a caller wants. But a getter call that only reads also makes has return true, and the Entity stored then is empty. I can only call new Entity() here, so I cannot look inside the object to tell an empty one from a filled one. I will write this into the javadoc rather than pretend otherwise: has reports whether an object is held, not whether it carries a value.

The second piece follows from the two exam centre slots being a first and a second preference. A user who wants to reverse them today has to read both getters, which may create empties, and then call both setters in the right order through a temporary. I will add swapSinavMerkezleri, which exchanges the two stored references directly. Because it works on the fields and not the getters, a null slot moves across as null and no empty Entity appears. Objects a caller got earlier from either getter stay the same objects and now sit in the other slot. That is the honest result of a reference swap and worth stating in the javadoc.

The third piece is a count of filled exam centre slots, countSinavMerkezleri. It returns 0, 1 or 2 using the same non-null rule. It lets a screen check whether at least one or both preferences exist without reading, and therefore creating, either slot. The fourth is clearSecimler. It sets all three lazily defaulted fields back to null, so the has queries return false and the getters start over from a fresh empty Entity. It leaves BasvuruMerkeziRo and every String field alone, because those are not part of the selection. Clearing the application centre would be a different and more drastic act.

Naming deserves care. The record is almost certainly turned to and from a wire format somewhere. If that happens through a bean-style mapper that looks at getters, a new method named getSinavMerkeziSayisi or isSecimTamam would probably surface as a new property in the output. That would change a format a server may rely on. The has, count, swap and clear prefixes are not bean accessors, so they stay out of that path. Mappers that read fields see nothing new, because no field is added. For the same reason I keep the existing getter and setter names and signatures untouched.

A simple example shows the difference. Take a record where setSinavMerkezi1(a) was called and SinavMerkezi2 was never touched. Today, a screen wanting to know whether a second choice exists can only call getSinavMerkezi2(). That returns a new empty Entity and stores it, so the record now holds two objects, and the screen learns nothing. With the new lines, hasSinavMerkezi2() returns false, countSinavMerkezleri() returns 1, and SinavMerkezi2 is still null afterwards. Calling swapSinavMerkezleri() then leaves SinavMerkezi1 null and SinavMerkezi2 holding a. A following hasSinavMerkezi1() returns false. A following getSinavMerkezi1() would, as before, create and keep an empty Entity.

A second example covers clearing. Suppose the fragment has filled all three choices through the getters, so each field holds an Entity with an id, code and name set. After clearSecimler(), all three has queries return false and countSinavMerkezleri() returns 0. The next getYabanciDil() hands back a new, empty Entity rather than the old filled one. Meanwhile getBasvuruMerkeziRo() and the String getters return exactly what they returned before the call.

Edge cases are few because everything works on plain references. The swap on two null slots leaves two nulls. A swap after both getters have been read exchanges two empty Entities, which is harmless. Calling clearSecimler on an already clear record changes nothing. A setter given null still stores null, and has then correctly returns false until the next getter read fills the slot again. There is no concurrency handling here, and none exists in the rest of the class, so I add none.

Two comments become incomplete or misleading with these additions, and I will mend them. The header comment describes the lazy getters and should now point readers at the non-creating queries and the swap and clear actions. It must keep its statement that BasvuruMerkeziRo has no default. The javadoc on setSinavMerkezi1 says a null set there is not visible to readers. That is no longer the whole story, since hasSinavMerkezi1 does see it, so I will reword it to say which reader sees the null and which replaces it. The short comment inside getSinavMerkezi1 also gains a pointer to hasSinavMerkezi1.

Nothing that callers do today changes. The fragment's chained calls on getSinavMerkezi1, getSinavMerkezi2 and getYabanciDil still receive a non-null Entity, the same one on repeated calls, with their setter calls persisting. YeniBasvuru still returns the same type. No field, default or existing method body is altered, so stored or transmitted records look the same unless a caller uses the new actions.

A test should pin down the side-effect-free promise. Call each has method and countSinavMerkezleri on a fresh record, then confirm by a second has call that the result is still false and the count still 0. Then call a getter and confirm has flips to true, documenting the read-creates behaviour. For the swap, set only the first slot, swap, and assert the same instance now comes back from getSinavMerkezi2 while hasSinavMerkezi1 is false. For clearing, fill all three slots and set BasvuruMerkeziRo, clear, and assert the three has queries are false while getBasvuruMerkeziRo still returns its original object.

@@ -2,7 +2,11 @@
  * Holds one record's shared fields: String values, one BasvuruMerkeziGorevliUyeRo reference and
  * four Entity references. Three of the Entity getters (SinavMerkezi1, SinavMerkezi2, YabanciDil)
  * create an empty Entity on first read when the field is null and keep it, so callers can read or
- * change these without null checks. BasvuruMerkeziRo has no such default and may return null.
+ * change these without null checks. Because such a read changes the record, the matching has
+ * methods report whether a slot holds an object without creating one, countSinavMerkezleri counts
+ * the filled exam centre slots, swapSinavMerkezleri exchanges the first and second exam centre
+ * choices, and clearSecimler empties all three slots at once. None of these create an Entity.
+ * BasvuruMerkeziRo has no such default and may return null.
  * Setters store whatever they are given, including null.
  */
 package tr.gov.mivonor.ais.android.models;
@@ -64,11 +68,22 @@
     public Entity getSinavMerkezi1() {
         // Lazy default: when the field is null, the first call builds a new Entity and stores it.
         // Later calls return that same object, so changes made through it persist. This needs
-        // Entity to have an accessible no-argument constructor.
+        // Entity to have an accessible no-argument constructor. Use hasSinavMerkezi1 to check the
+        // slot without creating anything.
         if(SinavMerkezi1 == null){
             SinavMerkezi1 = new Entity();
         }
         return SinavMerkezi1;
+    }
+
+    /**
+     * Tells whether an exam centre object is held in the first slot, without creating one. Unlike
+     * getSinavMerkezi1, this never changes the record, so it is safe to call before the record is
+     * sent or stored. It turns true once a non-null value is set or once getSinavMerkezi1 has been
+     * read, since that read stores an empty Entity; it does not look inside the object.
+     */
+    public boolean hasSinavMerkezi1() {
+        return SinavMerkezi1 != null;
     }
 
     public Entity getSinavMerkezi2() {
@@ -76,6 +91,26 @@
             SinavMerkezi2 = new Entity();
         }
         return SinavMerkezi2;
+    }
+
+    /**
+     * Tells whether an exam centre object is held in the second slot, without creating one. The
+     * same rules as hasSinavMerkezi1 apply.
+     */
+    public boolean hasSinavMerkezi2() {
+        return SinavMerkezi2 != null;
+    }
+
+    /**
+     * Exchanges the first and second exam centre choices. The stored references move as they are,
+     * null included, and no empty Entity is created for either slot, so a record with only a first
+     * choice ends up with only a second choice. Objects obtained earlier from either getter stay
+     * the same objects and now sit in the other slot.
+     */
+    public void swapSinavMerkezleri() {
+        Entity ilk = SinavMerkezi1;
+        SinavMerkezi1 = SinavMerkezi2;
+        SinavMerkezi2 = ilk;
     }
 
     public String getSonGuncellemeTarihiRo() {
@@ -102,6 +137,14 @@
         return YabanciDil;
     }
 
+    /**
+     * Tells whether a foreign language object is held, without creating one. The same rules as
+     * hasSinavMerkezi1 apply.
+     */
+    public boolean hasYabanciDil() {
+        return YabanciDil != null;
+    }
+
     public void setBasvuruId(String basvuruId) {
         BasvuruId = basvuruId;
     }
@@ -135,8 +178,9 @@
     }
 
     /**
-     * Setting null here does not stay visible to readers, because the next getSinavMerkezi1 call
-     * replaces it with a fresh empty Entity.
+     * Setting null here empties the slot, and hasSinavMerkezi1 then returns false. The null does
+     * not stay visible to getSinavMerkezi1, because its next call replaces it with a fresh empty
+     * Entity.
      */
     public void setSinavMerkezi1(Entity sinavMerkezi1) {
         SinavMerkezi1 = sinavMerkezi1;
@@ -165,4 +209,30 @@
     public void setYabanciDil(Entity yabanciDil) {
         YabanciDil = yabanciDil;
     }
+
+    /**
+     * Counts how many of the two exam centre slots hold an object, without creating any. The result
+     * is 0, 1 or 2 and follows the same rules as hasSinavMerkezi1 and hasSinavMerkezi2.
+     */
+    public int countSinavMerkezleri() {
+        int sayi = 0;
+        if(SinavMerkezi1 != null){
+            sayi++;
+        }
+        if(SinavMerkezi2 != null){
+            sayi++;
+        }
+        return sayi;
+    }
+
+    /**
+     * Drops the exam centre and foreign language choices by emptying all three lazily defaulted
+     * slots. Afterwards the has methods return false, and the getters start again from a fresh empty
+     * Entity. BasvuruMerkeziRo and the other fields are left as they are.
+     */
+    public void clearSecimler() {
+        SinavMerkezi1 = null;
+        SinavMerkezi2 = null;
+        YabanciDil = null;
+    }
 }
